The screen test helpers repeat the same small routines in several places. Two methods each walk a view tree for a text view in almost the same way, the two "find a row in a list" helpers each lay out the list and loop over its children, taps and OK presses each click and then run the main looper by hand, and two entry points each record the agreement themselves. When one of these copies needs to change, the others are easy to miss. Every helper should keep its current behaviour and its current failure messages, with each routine kept in one place.

Screens is the shared toolbox for the Robolectric tests. Many tests reach for it, so any change here has to keep every public helper's signature, result and failure message exactly as it is. Within those limits the file has grown four pairs of near-copies, and I want each pair to share one body.

The first and largest pair is the view-tree search. `firstText` goes depth-first through a view: it returns the view if it is a TextView, and if it is a ViewGroup it recurses into the children in order, returning the first non-null hit. `withText` is the same walk with two differences. It returns null straight away for any view whose visibility is not VISIBLE, and it accepts a TextView only when `text.contentEquals(...)` matches that view's text. The recursion, the child loop and the "first non-null wins" rule are written out twice, each with its own chain of casts to ViewGroup. Only two things really vary: whether hidden views are skipped, and which text views count.

I plan to write one private `find(View, boolean shownOnly, Predicate<TextView>)`. It skips a view that is not visible only when shownOnly is set. It returns the view when it is a TextView that passes the test. Otherwise it recurses into a ViewGroup's children in index order. `withText` becomes `find(root, true, t -> text.contentEquals(t.getText()))`. In `lastToast`, the `firstText` call becomes `find(toast.getView(), false, t -> true)`, and `firstText` goes away. That is safe because it is private and has only that one caller.

I need to check that both callers get exactly what they get now. For the toast the predicate is always true, so the first TextView met in pre-order is returned, as before. Visibility is never looked at, as before. For `withText`, a TextView that does not match falls through to the ViewGroup check, and a TextView is not a ViewGroup, so the result is null, as before. Take a layout whose first child is a visible TextView showing "Celsius" and whose second child is a row holding a TextView showing "Kelvin". Today `withText(root, "Kelvin")` skips the first child, descends into the row and returns the Kelvin view. The shared search visits the same views in the same order and returns the same one. If that row is GONE, both versions return null. Tap then fails its "a view shows \"Kelvin\"" assertion, which is unchanged.

The second pair is the row lookup. `row` and `rowWithText` both call `layOut(list)`, loop `i` from 0 to `getChildCount()`, and return the first child that passes a test. Otherwise they throw an AssertionError. The only differences are the test (the child's adapter position against an IntPredicate, or `withText(child, text) != null`) and the message ("no such row shown" or "no row shows " + text). A private `rowWhere(RecyclerView, String, Predicate<View>)` can hold the layout, the loop and the throw. The two public helpers then just supply the test and the message, with the messages word for word as today. The lambdas capture `list`, `position` and `text`, which are parameters that are never reassigned, so they are effectively final. `row` currently calls `list.getChildAt(i)` a second time on the step that returns a match. The shared loop fetches the child once, which yields the same view.

The third pair is "click, then let the main looper run". `tap` ends with `v.performClick()` followed by `ShadowLooper.idleMainLooper()`. `confirm` does the same thing to the OK button it finds in the latest dialog. A small private `click(View)` holds those two calls, and both helpers use it. The idling is the important part. Click handlers in the app probably post work to the main looper, and a future helper that clicks without idling would leave tests looking at a state the user never sees. Keeping the pairing in one place makes it the default.

The fourth pair is the agreement flag. `agreeAndInit` and `start(Class, Intent)` each write `SPUtils.getInstance().put("agree", true)`. That key and value are what the app reads from saved preferences, so they must stay exactly as they are. A private `agree()` writes them once. Both entry points call it at the same point in their sequence: before `init()` in one, and before the intent is built in the other.

I considered other ways the code seems to invite. `text(Activity, int)`, `text(Dialog, int)`, `tap(Activity, String)` and `tapInDialog` all reach a window's decor view. Folding them together would save a line or two, but it would mean a helper taking a Window and would make those one-liners harder to read. I am leaving them alone. `waitFor` and `idleFor` both loop on `step()` against a deadline. However, `waitFor` always steps at least once and throws only when the clock is strictly past the end, while `idleFor` checks the clock first and stops as soon as it reaches the end. Merging them would change one of these edge behaviours, for example `idleFor(0)` doing one step instead of none. That goes beyond a pure refactor, so they stay separate.

For the shared search I chose a boolean flag plus a predicate rather than two predicates or a visitor. The flag names the one structural difference, which is whether hidden subtrees are pruned. Pruning has to happen before descending, so it cannot be expressed as a filter on TextViews. The predicate covers the matching. I use `java.util.function.Predicate`, which sits next to the `BooleanSupplier` and `IntPredicate` the file already imports. Its import is the only new one.

Some edge cases need checking. A toast whose view is null never reaches the search, because the `toast.getView() == null ? null : ...` guard stays, and the fallback to `ShadowToast.getTextOfLatestToast()` still applies. An empty RecyclerView still throws the same AssertionError with the same message from either row helper. In `row`, a child whose adapter position is NO_POSITION is still passed to the caller's IntPredicate exactly as before. `withText` still checks its root's own visibility first, so calling it directly on a hidden row returns null as it does now.

Callers notice nothing. `agreeAndInit`, both `start` overloads, `next`, `lastToast`, the `text` overloads, both `tap` overloads, `dialog`, `tapInDialog`, `confirm`, `withText`, `layOut`, `row`, `rowWithText` and the touch and wait helpers keep their names, parameters, return types and messages. The helpers added are all private. The only removed member is the private `firstText`.

The existing tests are the ones that pin this down, because they use every path being merged. The settings test taps "Kelvin" and clicks the "Deutsch" row, which exercises the visible-only text search and the text row lookup. The gallery and PDF-list tests find rows by adapter position, and one of them confirms a dialog. The gallery and report tests read toast texts, which goes through the unfiltered search. The home-search test reads a text view inside a row. If each of these still finds the same view and sees the same text, the shared bodies behave exactly like the copies they replace.

A case worth having in mind for the future is a hidden row that contains the wanted text. `rowWithText` must still reject it, and that now follows from `withText` passing the visible-only flag to the shared search.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 /** Test helpers for driving the app's screens the way a user moves between them. */
 final class Screens {
@@ -34,15 +35,20 @@
     private Screens() {
     }
 
+    /** Takes the agreement as accepted, the way the app records it. */
+    private static void agree() {
+        SPUtils.getInstance().put("agree", true);
+    }
+
     /** What SplashActivity does once the agreement is accepted: the HTTP engine and the rest of init(). */
     static void agreeAndInit() {
-        SPUtils.getInstance().put("agree", true);
+        agree();
         ((BaseApplication) RuntimeEnvironment.getApplication()).init();
     }
 
     /** Starts a screen past the agreement (the agreement is taken as accepted). */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        SPUtils.getInstance().put("agree", true);
+        agree();
         Intent i = intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), screen);
         T activity = Robolectric.buildActivity(screen, i).setup().get();
         ShadowLooper.idleMainLooper();
@@ -74,15 +80,21 @@
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        TextView text = toast.getView() == null ? null : firstText(toast.getView());
+        TextView text = toast.getView() == null ? null : find(toast.getView(), false, t -> true);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    private static TextView firstText(View v) {
-        if (v instanceof TextView) return (TextView) v;
+    /**
+     * The first text view under v, depth first, that passes the test; with shownOnly, views that
+     * are not visible are passed over along with all they hold. Null if none.
+     */
+    private static TextView find(View v, boolean shownOnly, Predicate<TextView> test) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && test.test((TextView) v)) return (TextView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = firstText(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = find(group.getChildAt(i), shownOnly, test);
                 if (t != null) return t;
             }
         }
@@ -110,6 +122,11 @@
         View v = withText(root, text);
         assertNotNull("a view shows \"" + text + "\"", v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -133,21 +150,12 @@
 
     /** Taps OK in the latest dialog. */
     static void confirm() {
-        dialog().findViewById(R.id.ok).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog().findViewById(R.id.ok));
     }
 
     /** The shown text view under root that shows the text, or null. */
     static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return find(root, true, t -> text.contentEquals(t.getText()));
     }
 
     /** Lays a list out on a large screen, so that its rows exist. */
@@ -160,20 +168,22 @@
 
     /** The row of a list whose adapter position passes the test. */
     static View row(RecyclerView list, IntPredicate position) {
+        return rowWhere(list, "no such row shown", child -> position.test(list.getChildAdapterPosition(child)));
+    }
+
+    /** The row of a list that shows the given text. */
+    static View rowWithText(RecyclerView list, String text) {
+        return rowWhere(list, "no row shows " + text, child -> withText(child, text) != null);
+    }
+
+    /** The first laid-out row of a list that passes the test; fails with the given message if none does. */
+    private static View rowWhere(RecyclerView list, String failure, Predicate<View> test) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (position.test(list.getChildAdapterPosition(list.getChildAt(i)))) return list.getChildAt(i);
-        }
-        throw new AssertionError("no such row shown");
-    }
-
-    /** The row of a list that shows the given text. */
-    static View rowWithText(RecyclerView list, String text) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text);
+            View child = list.getChildAt(i);
+            if (test.test(child)) return child;
+        }
+        throw new AssertionError(failure);
     }
 
     /** One touch event at view coordinates (x, y). */
